Maintaining invoice tags can add and replace manual tags, but it cannot remove them. If the user opens the tag chooser and confirms with nothing selected, the result is thrown away, just as if the chooser had been closed. So a wrong manual tag can only be swapped for another tag. Every selected invoice is also saved and counted in the operation log, even when its tags end up exactly as they were.

Wanted:
- An explicit empty choice clears the manual tags and keeps the system-classified ones.
- Closing the chooser without choosing still changes nothing.
- Invoices whose tags do not change are not rewritten or counted.
- The user is told when nothing changed.

Today `closedCallBack` collects the chosen tag ids into a `Set<Object>` called `classIds`. If the return data is a map whose `choseIds` is a collection, those values go in. If it is a `ListSelectedRowCollection`, its primary keys go in. The method then returns early when `classIds.isEmpty()` or when no serials are cached. Two quite different situations fall into that first case. One is the user closing the chooser, where the return data is null or some other shape. The other is the user deliberately confirming an empty selection, where `choseIds` is an empty collection. The comment above the guard states this outright: an empty choice never wipes existing tags. As a result there is no way through this operation to take a manual tag off an invoice.

The fix is to keep "no answer" and "an empty answer" apart. I will move the return-data parsing into a small helper. It returns null when the return value is neither of the two accepted shapes, and it returns the collection itself (possibly empty) when it is. The guard then tests for null instead of emptiness. An empty collection flows on, and the rebuild produces just the system ids from `ext_info`. The manual-versus-system split already exists: each invoice's target list is the chosen ids followed by `sysClassIds(ext_info)`. So clearing is simply the same rebuild with no chosen ids.

One option would be to add a separate "clear tags" action or a flag passed to the chooser. I prefer not to. The chooser already has a natural way to say "nothing": return an empty `choseIds`. Its code, and any extra parameter it might honour, belong to another form. Treating the empty collection as meaningful keeps the protocol with the chooser unchanged. The hyperlink path, which puts serials into `SERIALS_CACHE` and calls `showChooser(plugin, serials)`, reaches the same callback and gains the behaviour without any change there.

Clearing raises a risk the old code never had. Suppose the chooser returns a non-empty collection but none of its values can be read as an id. Once emptiness means "clear", that would silently strip every manual tag. So I check the raw collection against the parsed set: if the raw choice was non-empty but nothing survived parsing, the method returns without touching anything. Only a choice that was empty to begin with clears tags.

That leads to the second weakness, id types. `classIds` is a `LinkedHashSet<Object>`, and `sysClassIds` yields `Long` values. If `choseIds` arrives as strings, which is plausible for a map that has been through JSON, then "5" from the chooser and 5L from `sys_mulclass` are different set members. Take chosen `["5"]` with `sys_mulclass` "5". Today the invoice gets two `mul_class` rows, one set with "5" and one with 5. I will normalise every id to `Long` with a small conversion helper:
- a `Number` becomes `longValue()`;
- a non-blank string is parsed after trimming;
- anything else becomes null and is dropped, with an info log for unparseable strings.

With that, the same input gives a single tag 5. `sysClassIds` changes its private return type from `List<Object>` to `List<Long>`. It already builds its ids with `Long.valueOf`, so nothing inside it changes. Its catch comment about keeping ids parsed before a bad one stays true.

The third part is to skip invoices that would not change. Inside the loop, before clearing `mul_class`, I compare the current rows with the target set. The current set is built from each row's `fbasedataid_id`, run through the same conversion. The invoice counts as unchanged only when that set equals the target set and its size equals the row count. The size check means an invoice with duplicate rows, or a row whose id is null, is still treated as changed. The rebuild then tidies it. The comparison ignores order, since tags are a set in meaning. Rewriting an invoice just to reorder identical tags would be exactly the noise I am removing. Changed invoices go into a list, and only that list is passed to `SaveServiceHelper.save`.

The log and the success message follow. The log currently reports `invoices.length` under "操作发票%1$s张". It will report the number of changed invoices, which is what the operation actually did. When nothing changed, no save happens and no log is written. The user gets a tip notification, "所选发票的发票标签未发生变化", under a new resource key `ClassInvoiceService_5`, and the list is not refreshed. This same branch also covers cached serials that no longer match any invoice. Today that case saves an empty array and logs zero invoices; it now shows the tip instead.

The cache handling moves slightly. `SERIALS_CACHE` used to be removed right after the save. It is now removed once a choice has been applied, before the no-change early return. A completed round trip therefore never leaves stale serials behind. Closing without a choice still returns before removal, as before, and the next operate or hyperlink click overwrites the entry anyway. The file header says the cache is removed after the save, so I will reword it. I will also say there that an empty choice clears manual tags and closing the chooser changes nothing. The method Javadoc gets the same note. The comment on the empty-choice guard and the worked example in the loop comment both need updating, because both now describe different behaviour.

Edge cases to think through:
- Invoices that have only system tags, where the user confirms an empty choice: the target equals the current set, so they are skipped. That is right.
- Invoices with tags 5 and 7, `sys_mulclass` "9", and an empty `choseIds`: today nothing at all happens. Afterwards that invoice becomes just 9, is saved, and counts as one in the log.
- The same invoice with chosen `[7, 5]`: the target is {7, 5, 9}, which equals the current {5, 7, 9} ignoring order, so it is skipped.
- A `ListSelectedRowCollection` with no rows: it counts as an explicit empty choice, just like an empty map entry.

Imports need one addition, `HashSet`, for the comparison set. `ArrayList`, `Collection`, `LinkedHashSet`, `Map` and `Arrays` are already imported and stay in use. `Set<Object>` disappears from the callback in favour of `Set<Long>`. The rows are still written through `addNew().set("fbasedataid_id", id)`, now with `Long` values.

Callers see the same public surface. `SERIALS_CACHE`, `CLASS_FORM`, the constructor and `showChooser(AbstractFormPlugin, String)` all keep their signatures. The factory still constructs the service the same way. `operate` and `confirmCallBack` do not change. The confirmation prompt for already-tagged invoices now also covers the clearing case, since clearing can only happen after that prompt or on an untagged selection, where clearing removes no tags.

A test should pin down these cases:
- a null return value leaves tags alone and keeps the cache;
- an empty `choseIds` reduces tags to the `sys_mulclass` ids and saves only the affected invoices;
- a `choseIds` made entirely of unparseable strings changes nothing;
- string "5" plus system 5 yields one row;
- an unchanged selection produces the tip, no save and no log, and clears the cache;
- the log count equals the number of changed invoices, not the number loaded.

@@ -4,8 +4,10 @@
  * invoices and caches their serial numbers under SERIALS_CACHE. It then opens the chooser, asking
  * for confirmation first when any invoice already has tags. The confirmation and the chooser's
  * close callback both use the key OPERATE_TYPE_CLASS_INVOICE, and closedCallBack reads the cached
- * serials back. The cache must therefore be filled before showChooser runs; it is removed after
- * the save.
+ * serials back. The cache must therefore be filled before showChooser runs; it is removed once a
+ * choice has been applied, whether or not any invoice actually changed. An explicit empty choice
+ * clears the manual tags and keeps the system ones; closing the chooser without a choice changes
+ * nothing. Only invoices whose tags change are saved and counted.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -133,45 +136,57 @@
     }
 
     /**
-     * 选中的标签（单选页返回 {choseIds}，多选列表返回选中行）替换发票的人工标签，ext_info.sys_mulclass 中的系统标签保留
+     * 选中的标签（单选页返回 {choseIds}，多选列表返回选中行）替换发票的人工标签，ext_info.sys_mulclass 中的系统标签保留；
+     * 明确选择为空时清空人工标签，直接关闭不做修改；标签未变化的发票不保存
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
-        Set<Object> classIds = new LinkedHashSet<>(8);
-        Object returnData = evt.getReturnData();
-        // Two return shapes are accepted: a map whose choseIds is a collection, or a selected-rows
-        // collection whose primary keys are the tag ids. Anything else, including closing without
-        // a choice, leaves classIds empty.
-        if (returnData instanceof Map && ((Map<?, ?>) returnData).get("choseIds") instanceof Collection) {
-            classIds.addAll((Collection<?>) ((Map<?, ?>) returnData).get("choseIds"));
-        } else if (returnData instanceof ListSelectedRowCollection) {
-            classIds.addAll(Arrays.asList(((ListSelectedRowCollection) returnData).getPrimaryKeyValues()));
-        }
+        Collection<?> chosen = chosenIds(evt.getReturnData());
         List<String> serialNos = CommonUtils.getMultiValues(plugin.getPageCache().get(SERIALS_CACHE));
-        // With no tag chosen or no cached serials, the method returns before loading anything. An
-        // empty choice therefore never wipes existing tags.
-        if (classIds.isEmpty() || serialNos.isEmpty()) {
+        // Closing the chooser without a choice (chosen is null) or having no cached serials returns
+        // before loading anything and leaves the tags alone. An explicit empty choice goes on and
+        // clears the manual tags, keeping only the system ones.
+        if (chosen == null || serialNos.isEmpty()) {
+            return;
+        }
+        // Ids are normalised to Long so that "5" from the chooser and 5 from ext_info count once.
+        Set<Long> classIds = toLongIds(chosen);
+        // A non-empty choice of which no id could be read must not be taken as "clear everything".
+        if (!chosen.isEmpty() && classIds.isEmpty()) {
+            LOGGER.info("发票标签选择结果无法识别：{}", chosen);
             return;
         }
         DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "id,serial_no,mul_class,ext_info",
                 new QFilter[]{new QFilter("serial_no", "in", serialNos)});
+        List<DynamicObject> changed = new ArrayList<>(invoices.length);
         for (DynamicObject invoice : invoices) {
             DynamicObjectCollection mulClass = invoice.getDynamicObjectCollection("mul_class");
-            // Manual tags are replaced, not merged. The collection is cleared and rebuilt from the
-            // chosen ids followed by the system ids from ext_info. For example, chosen 5 and 7
-            // with sys_mulclass "9" give tags 5, 7, 9 in that order.
+            // Manual tags are replaced, not merged. The target is the chosen ids followed by the
+            // system ids from ext_info. For example, chosen 5 and 7 with sys_mulclass "9" give tags
+            // 5, 7, 9 in that order; an empty choice with sys_mulclass "9" gives just 9.
+            // A fresh set per invoice keeps one invoice's system tags from carrying into the next.
+            Set<Long> ids = new LinkedHashSet<>(classIds);
+            ids.addAll(sysClassIds(invoice.getString("ext_info")));
+            // An invoice that already carries exactly these tags, in any order, is left unsaved.
+            if (sameIds(mulClass, ids)) {
+                continue;
+            }
             mulClass.clear();
-            // A fresh set per invoice keeps one invoice's system tags from carrying into the next.
-            Set<Object> ids = new LinkedHashSet<>(classIds);
-            ids.addAll(sysClassIds(invoice.getString("ext_info")));
-            for (Object id : ids) {
+            for (Long id : ids) {
                 mulClass.addNew().set("fbasedataid_id", id);
             }
-        }
-        SaveServiceHelper.save(invoices);
+            changed.add(invoice);
+        }
+        // The choice has been applied, so the serials are done with even when nothing changed.
         plugin.getPageCache().remove(SERIALS_CACHE);
+        if (changed.isEmpty()) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("所选发票的发票标签未发生变化", "ClassInvoiceService_5",
+                    "imc-rim-formplugin"), 2000);
+            return;
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         saveOperateLog(getItemName(OPERATE_TYPE_CLASS_INVOICE), String.format(ResManager.loadKDString("操作发票%1$s张",
-                "InvoiceOperateService_53", "imc-rim-formplugin"), invoices.length), null);
+                "InvoiceOperateService_53", "imc-rim-formplugin"), changed.size()), null);
         plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "ClassInvoiceService_4", "imc-rim-formplugin"));
         BillList billList = plugin.getControl("billlistap");
         // The save, cache removal and log have already happened, so a view without billlistap only
@@ -183,8 +198,8 @@
     }
 
     /** ext_info 中系统自动分类的标签 id */
-    private static List<Object> sysClassIds(String extInfo) {
-        List<Object> ids = new ArrayList<>(2);
+    private static List<Long> sysClassIds(String extInfo) {
+        List<Long> ids = new ArrayList<>(2);
         if (StringUtils.isEmpty(extInfo)) {
             return ids;
         }
@@ -206,4 +221,54 @@
         }
         return ids;
     }
+
+    /** 选择页的返回值：{choseIds} 或选中行；直接关闭等未做选择时为 null，选择为空时为空集合 */
+    private static Collection<?> chosenIds(Object returnData) {
+        // Two return shapes are accepted: a map whose choseIds is a collection, or a selected-rows
+        // collection whose primary keys are the tag ids. Anything else, including closing without
+        // a choice, counts as no choice at all.
+        if (returnData instanceof Map && ((Map<?, ?>) returnData).get("choseIds") instanceof Collection) {
+            return (Collection<?>) ((Map<?, ?>) returnData).get("choseIds");
+        }
+        if (returnData instanceof ListSelectedRowCollection) {
+            return Arrays.asList(((ListSelectedRowCollection) returnData).getPrimaryKeyValues());
+        }
+        return null;
+    }
+
+    /** 标签 id 统一为 Long，无法识别的 id 丢弃 */
+    private static Set<Long> toLongIds(Collection<?> raw) {
+        Set<Long> ids = new LinkedHashSet<>(8);
+        for (Object id : raw) {
+            Long value = toLongId(id);
+            if (value != null) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    private static Long toLongId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id == null || StringUtils.isBlank(id.toString())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.toString().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("发票标签id不是数字：{}", id);
+            return null;
+        }
+    }
+
+    /** 发票现有标签是否与目标标签一致（不计顺序），重复行或空标签视为不一致 */
+    private static boolean sameIds(DynamicObjectCollection mulClass, Set<Long> ids) {
+        Set<Long> current = new HashSet<>(mulClass.size());
+        for (DynamicObject row : mulClass) {
+            current.add(toLongId(row.get("fbasedataid_id")));
+        }
+        return current.size() == mulClass.size() && current.equals(ids);
+    }
 }
